The title bar test claims more than it checks. Its header says drawer items close the drawer, but only the favourites item is picked with the drawer open. History is chosen with the drawer already shut. It says the back button steps back from a word page, but the word page is only ever left by tapping the title. It also never checks the icon while the button is in its back role on the lesson screens. I want each of these roles covered, with a known starting icon, so that a regression in any of them fails a test.

The single test walks a long path. It clicks the back button at home and expects the drawer to open, then picks favourites and expects the drawer to close. It opens a word and checks the back icon, then leaves the word page by clicking the title. After that the back button hides the list and brings back the menu icon and the app title. The path then nests a grammar level and a lesson and unwinds them with two back clicks. Last it picks history and dials support. Each step relies on the previous one, so the one method carries every claim in the header comment.

Several of those claims are not actually checked. Favourites is the only drawer item picked while the drawer is open. The later history pick, `nav.getMenu().performIdentifierAction(R.id.nav_history, 0)`, happens after the lesson screens have been unwound. At that point the drawer is shut, so "drawer items close the drawer" is only shown for one item. The word page is closed through `title.performClick()`, never through the back button. Yet the header says the back button steps back one screen from a word page, and that is the path a user takes most. On the lesson side, the test checks that `lessonLayout` and `lessonsLayout` hide in turn and that the menu icon returns at the end. It never checks that the button shows the back icon while a lesson or the lesson list is open. The start state is not pinned either: nothing asserts that the app opens with the menu icon.

A fresh test method suits the missing word-page and history cases better than more steps in the existing one. The existing method already reaches history in a state shaped by the earlier favourite tap, which puts "book" at the head of history. A separate method with its own preferences starts from a clean home screen. There I can open the drawer first and then pick history, so the close is really tested. It also keeps the history contents simple: with history stored as "apple;کتاب" and no favourite opened, the list should be exactly "apple" then "کتاب". Under the present test the only history check expects "book", "apple", "کتاب", because of the earlier tap.

Opening the drawer is now needed in three places: at the start of the old test, at the start of the new one, and again at the end of the new one. So I pull the click, the frame stepping and the open assertion into a small static helper next to `frames` and `icon`. The old test then reads the same but calls the helper. Its assertion stays as strict as before: the drawer must be open at `GravityCompat.START`. Before that call I add a check that the icon is `R.drawable.menu_btn` on a fresh start. The test already expects the menu icon after unwinding, so the start state should match.

In the lesson block I add three assertions. Right after the lesson tap, `lessonLayout` must be visible and the icon must be `R.drawable.back_btn`. After the first back click, once `lessonsLayout` is showing again, the icon must still be the back icon. That screen is one level deep, so the button there should still go back and not open the drawer. The final menu-icon check after the second back click stays as it is.

The new method opens the drawer through the helper, picks history, steps frames, and asserts that the drawer is closed. It then checks mode 1000, the two-entry list and a visible results list. Next it taps the first result and checks the word panel is visible. It clicks back, not the title, and expects the panel gone, the list visible and the back icon still shown. The existing test implies that last point: there, the back click from the list is what "restores" the menu icon. A second back click must then hide the list and bring back the menu icon and the app name in the title. Last, it calls the helper once more. That proves the button has really returned to its menu role and is not just drawing the menu icon while still acting as back.

There are some edge cases to consider. The tap on the first result moves "apple" to the head of history. That does not matter here, because the method reads the history list before the tap and never again after it. Picking history with the drawer open also needs the same frame stepping as favourites. Without it the drawer stays mid-slide under Robolectric, and `isDrawerOpen` would still answer true. So `frames(a)` follows the pick exactly as it does for favourites. I type the title as a `TextView` through the generic `findViewById`, which avoids the cast the old test uses. The old test keeps its cast, since its views sit in one `View` declaration.

Take a concrete example. Today, opening a word and then clicking back is never exercised. If the back handler for the word page broke, say it jumped straight home or did nothing, the current test would still pass, because it closes the page through the title. With the new case, that break fails the check that the panel is `View.GONE` or the check that the results list is `View.VISIBLE`. Likewise, if history stopped closing the drawer, nothing today would notice. The new case fails the `assertFalse` on `isDrawerOpen`.

Nothing in the original test is loosened or dropped. The favourites, lessons, history and dial checks keep their values and order. The only change to them is the opening step moving into the helper, plus the new icon and visibility checks. The header comment gets one more sentence so it names both the back-from-word path and the history item closing the drawer.

@@ -2,7 +2,8 @@
  * Walks the title bar's back button through its roles. At home it opens the navigation drawer.
  * From a word page, and from a lesson, it steps back one screen and then home, where the menu icon
  * and app title return. Drawer items switch the word list and close the drawer, and the support
- * item starts a dial intent.
+ * item starts a dial intent. A second case picks history from an open drawer and leaves the word
+ * page with the back button itself rather than the title, until the button opens the drawer again.
  */
 package ir.qualevel.atlasprime2;
 
@@ -45,6 +46,13 @@
         return shadowOf(((ImageButton) a.findViewById(R.id.Back_imageButton)).getDrawable()).getCreatedFromResId();
     }
 
+    static void openDrawer(MainActivity a) {
+        // At home the button is the menu button: a click must slide the drawer fully open.
+        a.findViewById(R.id.Back_imageButton).performClick();
+        frames(a);
+        assertTrue(a.drawerLayout.isDrawerOpen(GravityCompat.START));
+    }
+
     @Test
     public void titleBarGoesBackFromWordAndLessonOpensDrawerAtHomeDrawerListsTheListsAndSupportDials() {
         // Two history words and one favourite let the two list switches be told apart.
@@ -53,10 +61,10 @@
         MainActivity a = start();
         View back = a.findViewById(R.id.Back_imageButton), title = a.findViewById(R.id.DicTitle), word = a.findViewById(R.id.DicDialogPanel);
         NavigationView nav = a.findViewById(R.id.nav_view);
-        // At home, a click on the button opens the drawer instead of going back.
-        back.performClick();
-        frames(a);
-        assertTrue(a.drawerLayout.isDrawerOpen(GravityCompat.START));
+        // At home, the button shows the menu icon and a click opens the drawer instead of going
+        // back.
+        assertEquals(R.drawable.menu_btn, icon(a));
+        openDrawer(a);
 
         nav.getMenu().performIdentifierAction(R.id.nav_favorites, 0);
         frames(a);
@@ -82,9 +90,12 @@
         a.viewPager.setCurrentItem(1);
         tap(a.findViewById(R.id.grammar_levels), 0);
         tap(a.lessonsList, 0);
+        assertEquals(View.VISIBLE, a.lessonLayout.getVisibility());
+        assertEquals(R.drawable.back_btn, icon(a));
         back.performClick();
         assertEquals(View.GONE, a.lessonLayout.getVisibility());
         assertEquals(View.VISIBLE, a.lessonsLayout.getVisibility());
+        assertEquals(R.drawable.back_btn, icon(a));
         back.performClick();
         assertEquals(View.GONE, a.lessonsLayout.getVisibility());
         assertEquals(R.drawable.menu_btn, icon(a));
@@ -99,4 +110,37 @@
         a.findViewById(R.id.support_dial).performClick();
         assertEquals(Intent.ACTION_DIAL, shadowOf(a).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void historyFromOpenDrawerClosesItAndBackButtonLeavesWordPageThenListThenOpensDrawer() {
+        prefs().edit().putString("MyDictionary.gvWordArrayListHistory.Word", "apple;کتاب").commit();
+        MainActivity a = start();
+        View back = a.findViewById(R.id.Back_imageButton), word = a.findViewById(R.id.DicDialogPanel);
+        TextView title = a.findViewById(R.id.DicTitle);
+        NavigationView nav = a.findViewById(R.id.nav_view);
+        assertEquals(R.drawable.menu_btn, icon(a));
+        openDrawer(a);
+
+        // History, like favourites, must close the drawer it was picked from.
+        nav.getMenu().performIdentifierAction(R.id.nav_history, 0);
+        frames(a);
+        assertFalse(a.drawerLayout.isDrawerOpen(GravityCompat.START));
+        assertEquals(1000, a.dictionary.dictionaryMode);
+        assertEquals(Arrays.asList("apple", "کتاب"), a.dictionary.scratchTable.texts);
+        assertEquals(View.VISIBLE, a.resultsList.getVisibility());
+
+        // The back button, not only the title, steps from the word page back to the list.
+        tap(a.resultsList, 0);
+        assertEquals(View.VISIBLE, word.getVisibility());
+        back.performClick();
+        assertEquals(View.GONE, word.getVisibility());
+        assertEquals(View.VISIBLE, a.resultsList.getVisibility());
+        assertEquals(R.drawable.back_btn, icon(a));
+        back.performClick();
+        assertEquals(View.GONE, a.resultsList.getVisibility());
+        assertEquals(R.drawable.menu_btn, icon(a));
+        assertEquals(a.getString(R.string.app_name), title.getText().toString());
+        // Home again, the button is the menu button in deed as well as in icon.
+        openDrawer(a);
+    }
 }
